The chat and prefix colour settings are stored as plain strings, and nothing turns them into real chat formatting. Any text is accepted, even text that names no ChatFormatting constant. The prefix default is even shipped in lowercase ("blue"). Every piece of code that wants a colour has to parse the name on its own and decide what to do with a bad value. The config should offer a single, forgiving way to get each colour as a ChatFormatting value. Matching should ignore case and stray spaces. A name that cannot be matched should fall back to that setting's documented default rather than fail.

Right now the proximity colour, the global colour and the default prefix colour are defined with plain define() calls and no validator. The comment above PROXIMITY_COLOR says so directly: any string passes the spec, whether or not it names a ChatFormatting constant. What reaches the program is whatever the server owner typed, returned unchanged by get(). For example, the test reads PROXIMITY_COLOR.get() and gets back the literal "AQUA".

That leaves two gaps. First, the defaults are inconsistent: the two chat colours default to upper-case constant names ("AQUA", "GOLD"), but prefixDefaultColor defaults to "blue". A strict enum lookup on the raw string would reject the prefix default as it ships. Second, when someone writes "aqua", " Gold " or a colour that doesn't exist, every consumer has to make up its own recovery. That is duplicated parsing, and it probably behaves differently in different places.

I want the config class to own this conversion, because it is the one place that knows both the raw setting and its default. I'll add three public static accessors, one for each colour setting, returning net.minecraft.ChatFormatting. They share one private helper that takes the stored name and a fallback constant. The helper trims the name, upper-cases it with Locale.ROOT so the result doesn't depend on the server's locale, and calls ChatFormatting.valueOf. It returns the fallback when the name is null, empty after trimming, or valueOf throws IllegalArgumentException. The fallbacks are AQUA, GOLD and BLUE, matching the defaults written in the define() calls. I'll say that in the Javadoc so the two stay aligned if someone changes a default.

The code suggests another approach: give the define() calls a validator, or use a list of accepted values, so Forge itself rejects bad names. I'm not taking that route here. A validator makes Forge correct the file on load, which rewrites settings that existing servers rely on. It also wouldn't help with "blue", because that would need a case-insensitive validator anyway. Consumers would still have to call valueOf themselves. Resolving on read keeps the stored format and defaults exactly as they are and adds only a new way to read them. For the same reason I'm not requiring isColor(): the comment promises "any ChatFormatting constant", so something like BOLD stays acceptable.

Some worked values. Today, a stored proximityColor of "aqua" comes back from PROXIMITY_COLOR.get() as "aqua", and whether that works depends on the caller. With the new accessor, getProximityColor() returns ChatFormatting.AQUA. A stored value of "PURPLE" matches no constant (the enum only has LIGHT_PURPLE and DARK_PURPLE), so getProximityColor() returns AQUA instead of leaving the caller with an exception. The shipped prefix default "blue" resolves to BLUE through getPrefixDefaultColor().

Beyond the accessors, a few small things change. I need an import for ChatFormatting and one for java.util.Locale. The comment above PROXIMITY_COLOR stays true, since the spec still takes any string, but I'll add a sentence pointing readers at the resolving accessors. I'll add a short comment at PREFIX_DEFAULT_COLOR explaining why the lowercase default is fine. The existing ConfigValue fields keep their names, types and defaults. Callers that read them directly, like the test checking "AQUA" and the CHAT_RADIUS/DISPLAY_NAMES assertions, see exactly what they see today. register() and COMMON_SPEC are not touched.

On edge cases: ConfigValue.get() should never return null for a defined string, but the helper checks for null anyway, because it is cheap and the fallback has an obvious meaning. An empty string or one that is only spaces also falls back, since valueOf("") would throw anyway. I only catch IllegalArgumentException, so any unexpected failure still shows up.

Tests should cover each accessor with its default value: AQUA, GOLD, and BLUE from the lowercase "blue". A lower-case value with padding, such as " dark_red ", should resolve to DARK_RED. An unknown name and an empty string should both produce the matching fallback. The tests should also check that reading the raw ConfigValue still returns the unmodified string, so nobody later "fixes" this by rewriting stored values.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -57,7 +60,8 @@
                 .comment("Radius in blocks for quiet mode.\nDefault: 10, Range: 2–100")
                 .defineInRange("quietRadius", 10, 2, 100);
         // define() is given no validator here, so any string passes this spec, whether or not it
-        // names a ChatFormatting constant.
+        // names a ChatFormatting constant. Code that needs the actual formatting should use
+        // getProximityColor() and getGlobalColor(), which fall back to the default on a bad name.
         PROXIMITY_COLOR = builder
                 .comment("Color for proximity chat messages.\nValid values: any ChatFormatting constant.")
                 .define("proximityColor", "AQUA");
@@ -83,6 +87,8 @@
         PREFIX_FORMAT = builder
                 .comment("Format string for prefixes. Use %s as placeholder.")
                 .define("prefixFormat", "[%s]");
+        // Matched case-insensitively by getPrefixDefaultColor(), so the lowercase default resolves
+        // to BLUE.
         PREFIX_DEFAULT_COLOR = builder
                 .comment("Default color for prefixes if none specified.")
                 .define("prefixDefaultColor", "blue");
@@ -118,4 +124,43 @@
         // under the COMMON config type.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
+
+    /**
+     * Proximity chat color as a ChatFormatting constant. Falls back to AQUA, the spec's default,
+     * when the stored name does not match any constant.
+     */
+    public static ChatFormatting getProximityColor() {
+        return resolveColor(PROXIMITY_COLOR.get(), ChatFormatting.AQUA);
+    }
+
+    /**
+     * Global chat color as a ChatFormatting constant. Falls back to GOLD, the spec's default,
+     * when the stored name does not match any constant.
+     */
+    public static ChatFormatting getGlobalColor() {
+        return resolveColor(GLOBAL_COLOR.get(), ChatFormatting.GOLD);
+    }
+
+    /**
+     * Default prefix color as a ChatFormatting constant. Falls back to BLUE, the spec's default,
+     * when the stored name does not match any constant.
+     */
+    public static ChatFormatting getPrefixDefaultColor() {
+        return resolveColor(PREFIX_DEFAULT_COLOR.get(), ChatFormatting.BLUE);
+    }
+
+    /**
+     * Looks up a ChatFormatting constant by name, ignoring case and surrounding whitespace.
+     * Returns the fallback when the name is empty or names no constant.
+     */
+    private static ChatFormatting resolveColor(String name, ChatFormatting fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ChatFormatting.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
